The clock checks decide their message from up to three separate clock readings, one per condition, so a clock that moves mid-check can yield a message that is wrong for any pair of readings. Each check should judge exactly two readings; a check whose second reading equals the first then says time stood still, even if the millisecond turns just afterwards. The verdict is also only printed, and covers only an instant. Callers should be able to get it as a value, for two readings they hold or since an earlier Date, and to print it for that Date. Message texts stay the same.

Seven methods here carry the same body: reportClockDirectionA, logTimeDirectionA, checkClockDriftA, reportTimeDriftA, printTimeComparisonA, compareClockTimesA and checkClockSkewA. Each stores System.currentTimeMillis() in begin, asks whether a fresh reading is below begin, then asks whether yet another fresh reading equals begin, and otherwise claims that time is moving forward. The three messages are meant to be the three outcomes of one comparison, but the comparison is never made on one pair of numbers.

The cause is that the clock call sits inside the conditions. A three-way decision is only exhaustive when both sides stay fixed while it is being made. Here the right-hand side is fixed and the left-hand side is read again for the second condition, so the final else does not mean "later than begin". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement.

Two sequences make that concrete. Suppose begin is 500, the second reading is 500 and the third is 499 because the clock is set back at that moment. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of the pair that was compared.

The second sequence needs no clock adjustment at all: 500, 500, 501. Today that prints the forward message, although the reading that passed the first condition was equal to begin. The comment on reportClockDirectionA even gives this sequence as its example, so the behaviour is known and written down, but it is an accident of reading twice rather than something useful. Afterwards the pair 500 and 500 gives the standing-still message and the later tick plays no part. This is the one change in output that a caller can notice without touching the clock, so the task has to say it.

I could repair each method in place by adding a local variable for the later reading. That fixes the comparison but leaves seven copies of the rule and of the three texts, and the next correction has to be made seven times again. Since the bodies are identical, the rule belongs in one spot, with the public methods reduced to asking for the verdict and printing its line.

Another option is to make six of the methods call reportClockDirectionA. I prefer not to, because that method is public and can be overridden, and a subclass that changes it would then silently change the other six. Having every method go through a new reading method avoids tying the existing names to one another, and no existing subclass is likely to have a method of that name already.

For the verdict itself I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding the text that is printed today. An int in the manner of a comparator would be shorter, but callers would have to remember what the sign stands for, and the mapping to text would need a switch somewhere. A boolean cannot hold three outcomes. With the enum, value and message cannot come apart.

The comparison goes into a static method on the enum, between, which takes begin and a later reading as long values. It reads no clock, and that is the point: both numbers are fixed before the first condition is evaluated, so falling past the two tests really does mean that the later value is greater. It uses direct comparison rather than subtraction, so extreme long values cannot overflow into the wrong answer. It also serves the caller who already holds two readings.

readClockDirectionA then takes the two readings in order and hands them over. The remark that currentTimeMillis is not monotonic still matters, because it explains why BACKWARD is possible at all, so I keep it beside the second reading. I deliberately stay with the wall clock. Switching to System.nanoTime() would make the backward outcome meaningless, and noticing a clock that has been set back is the only interesting thing these checks do.

The other weakness is the span. The readings are taken immediately after each other, so a check only observes the clock for an instant, and usually has little to report. The class already gives out Date objects, getLocalDateA being one, yet a caller holding such a Date has no way to ask these checks about it. readClockDirectionSinceA accepts that Date and compares its getTime() with the clock now, and reportClockDirectionSinceA prints the matching line for callers who want the same form of output as the existing checks.

That longer span has a limit that should be stated rather than hidden. Only the end points are compared, so if ten minutes pass and the clock is set back by five, the current reading is still later than begin and the verdict is FORWARD. Detecting that would require a monotonic reading taken together with the Date, and a plain Date does not carry one. I put this in the comment, so that nobody takes FORWARD as proof that the clock was left alone. A null Date fails with a NullPointerException at getTime(), which seems right for a method whose whole input is that Date.

Compatibility is simple otherwise. The seven methods keep their names, their void return and their empty parameter lists, each call still prints exactly one line to standard output, and the three texts are carried over character for character. Whether something elsewhere reads that output and counts on the forward message still has to be checked, but it is improbable, since the choice between the forward and standing-still messages already depends on where a millisecond boundary falls.

Several comments become false and have to move along with the code. The description at the top speaks of standalone routines and of checks that only print. The comment on reportClockDirectionA describes two later readings, compareClockTimesA mentions a third clock read, and checkClockSkewA explains its standing-still message through the second and third reads. The comment on checkClockDriftA, which calls it the same three-way check printing one line to standard output, remains correct and can stay.

Tests should pin the pure comparison first: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later rewrite using subtraction. The message of each value should be compared with its exact text. For the Date variant, a Date well in the past should give FORWARD and one well in the future BACKWARD, both stable without controlling the clock. The methods that read the clock twice themselves can only be tested for printing one of the three known lines, because the tick between two readings is not under the test's control.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which calls the superclass and
- * then sets the screen's content from a fixed layout resource id. The other members are standalone
- * routines with no shared state: static greeting printers, empty ten-step loops, methods that
- * rethrow a checked Exception as a RuntimeException, getters returning a new Date, and clock-order
- * checks that print one of three messages. None of these touch the view set in onCreate, and
+ * then sets the screen's content from a fixed layout resource id. The other members keep no state
+ * between calls: static greeting printers, empty ten-step loops, methods that rethrow a checked
+ * Exception as a RuntimeException, getters returning a new Date, and clock-order checks. The
+ * checks take their verdict from ClockDirection, which compares exactly two readings, and either
+ * print its message or return it. None of these touch the view set in onCreate, and
  * onCreate calls none of them.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
@@ -16,6 +17,41 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * How the wall clock moved between two readings. Each value carries the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without reading the clock itself, so both sides
+         * stay fixed for the whole decision. Example: begin 500 gives BACKWARD for 499, STILL for
+         * 500 and FORWARD for 501.
+         */
+        public static ClockDirection between(long begin, long later) {
+            if (later < begin) {
+                return BACKWARD;
+            }
+            if (later == begin) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static, so it prints the fixed text without any Activity instance. args is not read, and
      * null is accepted.
      */
@@ -54,21 +90,23 @@
     }
 
     /**
-     * Compares a first reading, begin, with two later readings taken one per condition. Example:
-     * begin 500, then 500, then 501 skips the first branch and fails the second, printing the
-     * forward message.
+     * Prints the line for how the clock moved between two neighbouring readings. Example: 500 then
+     * 500 prints the standing-still message, even if the clock reaches 501 right afterwards.
      */
     public void reportClockDirectionA() {
+        System.out.println(readClockDirectionA().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how it moved. Nothing is printed, so a caller can
+     * act on the verdict itself.
+     */
+    public ClockDirection readClockDirectionA() {
         long begin = System.currentTimeMillis();
-        // Can be true only if the wall clock is set back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Can be earlier than begin only if the wall clock is set back between the two reads,
+        // since currentTimeMillis is not monotonic.
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(begin, later);
     }
 
     /**
@@ -134,14 +172,7 @@
     }
 
     public void logTimeDirectionA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirectionA().getMessage());
     }
 
     public Date getTimeValueA() {
@@ -161,14 +192,7 @@
      * output, not to the Android log view.
      */
     public void checkClockDriftA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirectionA().getMessage());
     }
 
     public void throwWrappedActivity() {
@@ -180,14 +204,7 @@
     }
 
     public void reportTimeDriftA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirectionA().getMessage());
     }
 
     public Date getCreatedDateA() {
@@ -208,6 +225,25 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from getLocalDateA, with the clock now, so that a
+     * check can span more than the moment between two neighbouring reads. begin must not be null.
+     *
+     * Only the two end points are compared: a clock set back by less than the time that has passed
+     * since begin still gives FORWARD.
+     */
+    public ClockDirection readClockDirectionSinceA(Date begin) {
+        return ClockDirection.between(begin.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the verdict of readClockDirectionSinceA, one line per call, to standard
+     * output.
+     */
+    public void reportClockDirectionSinceA(Date begin) {
+        System.out.println(readClockDirectionSinceA(begin).getMessage());
     }
 
     public Date getLocalDateA() {
@@ -240,29 +276,15 @@
     }
 
     public void printTimeComparisonA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints a single line per call, chosen by comparing begin with a second and then a third
-     * clock read.
+        System.out.println(readClockDirectionA().getMessage());
+    }
+
+    /**
+     * Prints a single line per call, chosen by comparing one clock read with the read that follows
+     * it.
      */
     public void compareClockTimesA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirectionA().getMessage());
     }
 
     public void spinOnceA() {
@@ -292,18 +314,11 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the second and third reads both equal begin, that is,
-     * when both fall in the same millisecond.
+     * Prints "Time stood still!" only when the two clock reads are equal, that is, when both give
+     * the same millisecond.
      */
     public void checkClockSkewA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirectionA().getMessage());
     }
 
     public void busyWaitA() {
